The signing screen is hard to read at a glance. The bank card number is shown exactly as it arrives, so a long one appears as an unbroken run of digits that is awkward to compare with a physical card. The commission hint puts two rates into one sentence in uniform type, so the percentages do not stand out from the wording.

Please show the card number in groups of four, and make the two percentages in the hint bold. The hint's wording, the rounding of the rates and the main commission figure should stay as they are.

The success callback copies `it.data.cardNo` straight into `tvBankNo`, so the label shows whatever spacing the response has. If the response sends bare digits, which is probably the normal case, a merchant has to check sixteen or more digits with nothing to hold their place. `tvCXHint` has a related problem. It is assigned one concatenated string holding `douyinRatio` and `platformRatio`, and a plain string carries no styling of its own. The two figures people look for therefore have the same weight as the words around them.

For the card number I want groups of four separated by a single space, as on the card itself. I remove any existing whitespace first, because a number that already arrives with spaces would otherwise be split in the wrong places. Take the made-up value `6222021234567890123`. Today the label shows exactly that, and afterwards it shows `6222 0212 3456 7890 123`. The last group is simply shorter when the length is not a multiple of four. I do not restrict the input to digits, so a value that comes partly masked, such as `6222****1234`, keeps all its characters and becomes `6222 **** 1234`.

For the hint I considered splitting it over two lines or into separate views. Separate views would mean touching the layout, and a line break would change the sentence and the height of the label. Bold spans on the two rates solve the problem while leaving every character where it is. A `SpannableStringBuilder` fits well, because the sentence is already assembled from left to right: wording, rate, wording, rate. I record the length before appending a rate and set a `StyleSpan` from there to the new end. That avoids searching the finished text for numbers, which would be fragile if both rates were equal. I also use `setSpan` rather than the three-argument `append`, because that overload needs API level 21 and I would have to check the minimum the app supports.

As an example, take a `douyinRatio` of 0.6 and a `platformRatio` of 2. Going by its name, `formatRoundedTwoDecimals` probably yields `0.60` and `2.00`, so the hint contains `0.60%` and `2.00%` in uniform type today. Afterwards the text is character for character the same, but positions 6 to 11 and 16 to 21, end exclusive, are bold. The exclusive span flags keep the styling on the rates and off the wording that is appended after the first one.

The call to `formatRoundedTwoDecimals` followed by a percent sign occurs three times in this block. Since both rates now have to be passed on as complete pieces, including the sign, I put that step into one small helper and use it for `tvCX` as well. The main figure gets the same text as before. The conversions stay in the callback in their present order, so a missing ratio still fails at the same `!!` and before the hint is assigned.

A missing card number needs some care, because today a null simply goes to the text view, which shows it as empty. The grouping helper therefore accepts null and returns null, and the label ends up the same. An empty string also stays empty. The one visible difference in content is the spaces in `tvBankNo`, so anything that reads the number back from that label would now get them too. A test, `DouyinOrdersAndSigningTest`, starts `TikTokMainSignActivity`, and I still have to check whether it compares that label with the raw number.

A test should pin down the grouped text for a nineteen-digit number, for one that already contains spaces, and for a null. For the hint it should compare the plain string with today's wording, then check that there are exactly two bold spans and that each covers one rate with its percent sign. Using two equal rates there is worthwhile, because it proves that each occurrence gets its own span. The header comment and the comment above the hint should also mention the new presentation, so that they still describe what the screen shows.

@@ -1,10 +1,15 @@
 /*
  * Shows the signed bank account and commission rates, loading them once from DyGrouponApi.getSign
  * when the view is set up. Results are applied on the UI thread, and failures are passed to
- * HttpErrorHandler. The submit button only opens ContactServiceActivity.
+ * HttpErrorHandler. The card number is shown in groups of four characters, and the rates in the
+ * commission hint are bold. The submit button only opens ContactServiceActivity.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.lanlazo.honey.chain.R
 import com.lanlazo.honey.chain.base.BaseActivity
 import com.lanlazo.honey.chain.bean.DYSignBean
@@ -42,11 +47,14 @@
                     responseDataBean?.let { it ->
 
                         tvBank.text=it.data.bank;
-                        tvBankNo.text =it.data.cardNo;
-                        tvCX.text =  NumberFormatUtil.formatRoundedTwoDecimals(it.data.commissionRatio!!.toDouble()) + "%";
+                        tvBankNo.text = groupCardNo(it.data.cardNo);
+                        tvCX.text = percentText(it.data.commissionRatio!!.toDouble());
                         // The hint joins douyinRatio and platformRatio, each rounded the same way,
-                        // into one label.
-                        tvCXHint.text = "抖音提现佣金"+ NumberFormatUtil.formatRoundedTwoDecimals(it.data.douyinRatio!!.toDouble())+"%；平台佣金"+ NumberFormatUtil.formatRoundedTwoDecimals(it.data.platformRatio!!.toDouble())+"%";
+                        // into one label, with the two rates in bold.
+                        tvCXHint.text = SpannableStringBuilder("抖音提现佣金")
+                            .appendBold(percentText(it.data.douyinRatio!!.toDouble()))
+                            .append("；平台佣金")
+                            .appendBold(percentText(it.data.platformRatio!!.toDouble()));
                     }
                 }
             }
@@ -63,4 +71,21 @@
         });
     }
 
+    // Spaces already present in the number are dropped first, so the groups always line up.
+    private fun groupCardNo(cardNo: String?): String? {
+        return cardNo?.filterNot { it.isWhitespace() }?.chunked(4)?.joinToString(" ")
+    }
+
+    private fun percentText(ratio: Double): String {
+        return NumberFormatUtil.formatRoundedTwoDecimals(ratio) + "%"
+    }
+
+    // Only the appended value is bold; text appended after it keeps the label's own style.
+    private fun SpannableStringBuilder.appendBold(value: String): SpannableStringBuilder {
+        val start = length
+        append(value)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
 }
